When the vote screen is recreated while someone is filling it in, for instance after a rotation or after the system reclaims the app in the background, their work is lost. A new vote goes back to single choice with the original expiry and no options, and an edited vote is loaded again over the changes. The title, type, expiry and option texts should all come back as the user left them, with the options in the same order. If the stored vote has not arrived before the recreation, it should still be loaded as it is today.

The screen has no memory of its own across a recreation. onCreate runs readIntentExtras, initViews and then initEditMode every time, and initEditMode looks only at editState, voteId and expireTime. None of that tells a first opening from a return to a half-filled form, so the second instance begins exactly where the first one began. The intent survives a recreation, and the intent only knows what the caller asked for, not what the user has done since.

In create mode the loss is plain from initEditMode. It calls setVoteType(VoteType.SINGLE) and then writes expireTime into expireForm's value and tag. Suppose the caller passes an expiry of 1700000000000, and the user switches the type to MULTIPLE and confirms 1700086380000 in the wheel. After a recreation the present lines put SINGLE and 1700000000000 back. Any option rows are gone as well, because nothing in that path creates rows.

Edit mode is worse, because the reset is active. NotifyNewAndEditActivity opens this screen with editState set to EDIT. With voteId 42, initEditMode sees a value above 0 and calls loadVote, and LOAD_VOTE later sets the title from vote.subject. If the stored subject is "Lunch" and the user has typed "Friday lunch", the title reads "Lunch" again, whatever the platform restored in the meantime.

With a saved draft both examples end differently. The create case still passes through SINGLE and 1700000000000 inside onCreate, but onRestoreInstanceState then applies MULTIPLE and 1700086380000 on top. The edit case skips loadVote altogether, so no LOAD_VOTE message arrives for the new instance and the title stays "Friday lunch". A caller starting the screen fresh has no saved state and gets the same path as now.

I could lean on the platform's automatic view state instead, but it cannot do this job. It only restores views that exist, and the option rows are created while the screen runs. Every row also finds its text field under the same id, R.id.editTxt_vote_item_description, and view state is stored per id, so several rows would end up sharing one saved text. An explicit list of strings in container order avoids both problems and keeps duplicates and blanks intact.

That shared id also decides where the restoring happens. If I recreated the rows in onCreate, the platform's own restore would run afterwards and could write the last saved text into every row. So the draft is applied in onRestoreInstanceState, after the super call. At that point the platform has finished with the hierarchy, and the rows I add afterwards keep the texts I give them. The same order means my title wins over anything the form widget restores for itself.

The delicate case is an edit whose vote is still on its way. If I saved a draft then, it would hold an empty title and no rows, and the recreated screen would skip the load and show a blank vote for good. A flag, voteLoadPending, covers this: initEditMode raises it when it calls loadVote, and LOAD_VOTE lowers it before filling the form. While it is raised, onSaveInstanceState writes no draft, and the new instance loads the vote as today.

I considered using typeForm's tag for the same purpose, since it stays unset until a vote is loaded. It is not reliable enough: probably nothing prevents the user from picking a type before the load returns, and the tag would then claim the form is complete. It would also give the wrong answer for an edit opened without a positive voteId, where no load is coming and whatever the user typed deserves to be kept. An explicit flag says exactly what I mean.

If the load fails, the flag stays raised, so a recreation tries the load again. Anything typed onto the form after the failure is dropped at that point, which is what happens now in every case. I accept that, because a form that never received its vote is not a sound base for an edit, and the retry gives the user a proper one. The handler and the flag both live on the UI thread, so there is no race with onSaveInstanceState.

The type goes into the bundle as the VoteType itself. It is used in this file as an enum, so it is serializable and comes back as the same constant even after the process has been reclaimed. It can be null when an edit has no positive voteId and the user has not chosen yet. In that case restoreDraft leaves the tag alone, because setVoteType needs a real value, and submitting will still ask for a type.

The expiry has three faces: the expireTime field, the form's value and the form's tag. Today initEditMode and the wheel's confirm listener each write them separately, and restoring would be a third copy. I pull that into setExpireTime so they cannot drift apart. It also matters for the picker, which most likely opens on the field rather than the tag: restoring only the visible text would leave it starting from the old date.

Rows go back through addItemView, the method that onAddItem and the loaded vote probably use too, so locking, delete icons and listeners should follow the mode without extra work. That includes bound votes, whose draft is simply the loaded content again. Blank rows are kept on purpose: someone who added an option and was interrupted before typing should find it waiting. The check that rejects blank options belongs to submitting, not to saving state.

A few things stay outside this. Open dialogs and the cursor position inside a row are not kept, and neither is costly to lose. A save already in flight during a recreation still reports to the old instance. The new one now holds a filled form that could be submitted again, so that deserves attention later, but solving it means tying the request to something longer-lived than the screen.

Tests should recreate the activity and compare the form before and after. One case creates a vote with type MULTIPLE, a changed expiry and the rows "A", "" and "A", and expects the same three texts in the same order. That pins the shared-id trap as well. A second changes a loaded title and expects the change to survive. A third recreates before LOAD_VOTE is handled and expects the stored vote to appear, with its rows added once.

@@ -3,7 +3,9 @@
  * or multiple type, an expiry time and a list of option rows. Intent extras set the mode and
  * whether the vote is bound, which makes rows read-only and offers a delete-all button. onCreate
  * then builds the views and, in edit mode, loads the vote from the local database or the server on
- * a background thread. Worker-thread and callback results reach the UI only as messages to
+ * a background thread, unless the screen is being recreated with a saved draft. The draft holds
+ * the title, type, expiry and row texts; onSaveInstanceState writes it and onRestoreInstanceState
+ * puts it back. Worker-thread and callback results reach the UI only as messages to
  * VoteHandler, which fills the form or returns the saved id, expiry or delete flag to the caller
  * through setResult. Form widgets double as state: typeForm's tag holds the VoteType and
  * expireForm's tag holds the expiry millis, and submitVote reads both.
@@ -74,10 +76,24 @@
 	 */
 	private long voteId;
 	/**
-	 * Expiry in epoch millis shown in expireForm, set from the extras, a default, or a confirmed
-	 * wheel choice. It stays 0 when the intent carries no extras at all.
+	 * Expiry in epoch millis shown in expireForm, set from the extras, a default, a confirmed
+	 * wheel choice, or a restored draft. It stays 0 when the intent carries no extras at all.
 	 */
 	private long expireTime;
+	/**
+	 * True from the start of loadVote until LOAD_VOTE fills the form. No draft is saved in that
+	 * time, so a recreated screen loads the vote again instead of restoring an empty form.
+	 */
+	private boolean voteLoadPending = false;
+
+	/**
+	 * Key of the draft bundle in the saved instance state, and the keys inside that bundle.
+	 */
+	private static final String DRAFT_KEY = "vote_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_EXPIRE = "expire";
+	private static final String DRAFT_ITEMS = "items";
 	/**
 	 * Bounds the date wheel formatter uses to label a row as today; they are recomputed each time
 	 * the expiry dialog opens.
@@ -154,7 +170,69 @@
 		// views that initViews finds.
 		readIntentExtras();
 		initViews();
-		initEditMode();//编辑模式
+		initEditMode(savedInstanceState != null
+				&& savedInstanceState.getBundle(DRAFT_KEY) != null);//编辑模式
+	}
+
+	/**
+	 * 保存未提交的投票草稿
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voteLoadPending) {
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putCharSequence(DRAFT_TITLE, titleForm.getValue());
+		// The tag is null when an edit has no vote to load and no type has been chosen yet.
+		draft.putSerializable(DRAFT_TYPE, (VoteType) typeForm.getTag());
+		draft.putLong(DRAFT_EXPIRE, expireTime);
+		draft.putStringArrayList(DRAFT_ITEMS, collectItemTexts());
+		outState.putBundle(DRAFT_KEY, draft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All row EditTexts share one id, so the rows are added only after the platform has
+		// restored the view states; otherwise every row would receive the same text.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle draft = savedInstanceState.getBundle(DRAFT_KEY);
+		if (draft != null) {
+			restoreDraft(draft);
+		}
+	}
+
+	/**
+	 * 恢复投票草稿
+	 */
+	private void restoreDraft(Bundle draft) {
+		CharSequence title = draft.getCharSequence(DRAFT_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleForm.setValue(title.toString());
+			titleForm.setSelection(title.length());
+		}
+		VoteType type = (VoteType) draft.getSerializable(DRAFT_TYPE);
+		if (type != null) {
+			setVoteType(type);
+		}
+		setExpireTime(draft.getLong(DRAFT_EXPIRE));
+		for (String itemText : draft.getStringArrayList(DRAFT_ITEMS)) {
+			addItemView(itemText);
+		}
+	}
+
+	/**
+	 * 按显示顺序收集所有选项的内容
+	 */
+	private ArrayList<String> collectItemTexts() {
+		ArrayList<String> itemTexts = new ArrayList<String>();
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			EditText itemEdit = (EditText) itemContainer.getChildAt(i)
+					.findViewById(R.id.editTxt_vote_item_description);
+			itemTexts.add(itemEdit.getText().toString());
+		}
+		return itemTexts;
 	}
 
 	@Override
@@ -192,20 +270,30 @@
 	/**
 	 * 编辑模式,根据不同模式做出响应
 	 */
-	private void initEditMode() {
-		// In edit mode the form is filled later by LOAD_VOTE. Without a positive voteId the type
-		// tag stays unset, so submitVote will ask the user to choose a type.
+	private void initEditMode(boolean hasDraft) {
+		// In edit mode the form is filled later, by LOAD_VOTE or from the draft, and a draft must
+		// not be overwritten by the stored vote. Without either of them the type tag stays unset,
+		// so submitVote will ask the user to choose a type.
 		if (editState == EditState.EDIT) {
-			if (voteId > 0) {
+			if (voteId > 0 && !hasDraft) {
+				voteLoadPending = true;
 				loadVote();
 			}
 		} else {//编辑状态是创建
 			setVoteType(VoteType.SINGLE);
 		}
 
-		expireForm.setValue(DateUtils.formatDateTime(expireTime));
+		setExpireTime(expireTime);
+	}
+
+	/**
+	 * 设置过期时间
+	 */
+	private void setExpireTime(long millis) {
+		expireTime = millis;
+		expireForm.setValue(DateUtils.formatDateTime(millis));
 		// The tag holds the Long millis that submitVote checks and that the result intents return.
-		expireForm.setTag(expireTime);
+		expireForm.setTag(millis);
 	}
 
 	/**
@@ -631,9 +719,7 @@
 				} else {
 					// Field, form text and tag are updated together, so submitVote and the result
 					// intent see the same value.
-					expireTime = dateTime;
-					expireForm.setValue(DateUtils.formatDateTime(dateTime));
-					expireForm.setTag(dateTime);
+					setExpireTime(dateTime);
 				}
 				return ret;
 			}
@@ -760,6 +846,8 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case Constants.LOAD_VOTE:
+				// From here on the form holds the vote, so it can be saved as a draft.
+				voteLoadPending = false;
 				// Fills the form from the vote field that loadVote or fetchVote assigned.
 				setVoteType(vote.type);
 				titleForm.setValue(String.valueOf(vote.subject));
